In the share channel permission list, operations that leave every row as it was still cost a full list update. Re-selecting the already selected channel copies every item and submits a new list to be diffed, and so does updating or deleting a channel id that the list does not contain. Selecting a different channel also copies rows whose selection does not change. With many channels this is wasted work on every tap or event. Such no-op operations should cost no list update, and a selection change should copy only the affected rows. What the list finally shows must stay the same, even when calls follow each other quickly.

The expensive path here is the round trip through the adapter. Each call to mAdapter.submitList with a new list instance makes the adapter compare the old and new lists on a background thread and then commit the result on the main thread. That is worth paying when a row changes, but several methods pay it unconditionally. setSelectedItem is the clearest case: it maps currentList and calls item.copy for every element, even when the copied isSelected value equals the one already there.

Take a current list with channelIds "a", "b" and "c", where only "b" is selected. Calling setSelectedItem with the item for "b" today makes three copies, builds a new list and submits it, although nothing differs. With the new lines, each item's isSelected already matches the computed value, so no copy is made and no list is submitted. Calling it with "a" today also makes three copies. Under the new lines only "a" and "b" are copied, "c" keeps its instance, and the list is submitted because two elements differ.

The same waste exists where a channelId is looked up and not found. updateItem keeps the existing instances for items that do not match, so for an id "x" in that same list it produces a list of three identical references and still submits it. The deleteChannel observer and removeItemByChannelId filter by id and then call toMutableList, which makes a second list on top of the one filter already returned. For "x" they too submit three unchanged rows.

Because unchanged items now keep their instances in all four places, I can detect a no-op cheaply: the sizes are equal and every element is the same reference as the element at the same index in currentList. I prefer references over equals because the check then costs one comparison per row and does not depend on how the item class defines equality. It also errs on the safe side, since a fresh copy with equal content counts as a change and is submitted as it is today.

Simply returning when nothing differs from currentList would be wrong, however. currentList is the last committed list, not the last submitted one. Suppose "b" is selected, setSelectedItem is called with "a", and then with "b" again before the first result is committed. The second call compares against the old committed list and finds nothing to change. If it returned early, the pending list would still be committed and "a" would end up selected. Today the second submission supersedes the first, and "b" stays selected. That outcome must be kept.

So the early return needs to know whether a submission is still pending. A flag set before submitList and cleared in its commit callback is enough. When a newer list supersedes an older one, the adapter drops the older list's callback, so a callback that does run belongs to the latest submission. That is why a Boolean suffices and a counter would be wrong, because it would never get back to zero after a superseded list. While the flag is true, an unchanged list is submitted exactly as before.

The flag is only reliable if every submission passes through the same function. The initial submission of channelItems, the channelPermissions observer, submitItems and removeItem therefore have to use it too, even though none of them gains an early return. removeItem needs its own work after the commit, namely calling viewModel.showDialog when the new list is empty, so the shared function accepts an optional callback and runs it after clearing the flag. The channelPermissions observer can pass null, so the list parameter stays nullable.

I considered reusing instances in submitItems and the channelPermissions observer as well. Those take whole lists from outside, so finding reusable instances would mean comparing contents row by row, and the copies there keep the adapter's items separate from the source's. I leave that copying alone. ShareDetailFragment calls both setSelectedItem and submitItems, and ShareChannelUserDetailFragment calls updateItem, removeItem and submitItems; none of these signatures changes.

One thing remains to be checked. Calls that used the one-argument submitList now use the two-argument form, which removeItem already uses. If ShareChannelPermissionAdapter overrides only the one-argument form with extra behaviour, that behaviour would be bypassed. It is probably a plain ListAdapter in this respect, but it should be confirmed. The same applies to any override that reacts to each committed list, because no-op calls no longer cause a commit.

Tests should pin down both the saving and the final state. With "b" selected and nothing pending, selecting "b" again should leave the adapter's list untouched, and selecting "a" should keep the instance of "c". Updating or removing "x" should cause no submission, while removing "b" by id should leave "a" and "c". The most important case is selecting "a" and immediately "b" again, which must finish with "b" selected. Removing the last row through removeItem should still show the dialog after the commit.

@@ -99,7 +99,7 @@
                 )
             )
         }
-        mAdapter.submitList(channelItems)
+        submitChannels(channelItems)
 
     }
 
@@ -107,7 +107,7 @@
         // Submits copies of each item, so the adapter never holds the same instances as the view
         // model's list.
         viewModel.channelPermissions.observe(viewLifecycleOwner) {
-            mAdapter.submitList(it?.map { item ->
+            submitChannels(it?.map { item ->
                 item.copy()
             })
         }
@@ -124,10 +124,9 @@
         }
 
         viewModel.deleteChannel.observe(viewLifecycleOwner){
-            mAdapter.submitList(mAdapter.currentList.filter {
-                item->
+            submitIfChanged(mAdapter.currentList.filter { item ->
                 item.channelId != it?.channelId
-            }.toMutableList())
+            })
         }
 
     }
@@ -144,7 +143,7 @@
      * @param [data]  数据
      */
     fun submitItems(data: List<ItemShareChannelPermissionData>) {
-        mAdapter.submitList(data.map {
+        submitChannels(data.map {
             it.copy()
         })
     }
@@ -163,7 +162,7 @@
             newList.removeAt(position)
             // The callback runs after the adapter commits the new list, so the dialog is shown
             // only once the last item is actually gone.
-            mAdapter.submitList(newList){
+            submitChannels(newList){
                 if(newList.isEmpty()){
                     viewModel.showDialog()
                 }
@@ -175,8 +174,15 @@
      * @param [data]  数据，按其通道id标记；null时全部取消选中
      */
     fun setSelectedItem(data: ItemShareChannelPermissionData?) {
-        mAdapter.submitList(mAdapter.currentList.map { item ->
-            item.copy(isSelected = item.channelId == data?.channelId)
+        // Items whose flag is already right keep their instances, so only the rows that really
+        // change are copied.
+        submitIfChanged(mAdapter.currentList.map { item ->
+            val isSelected = item.channelId == data?.channelId
+            if (item.isSelected == isSelected) {
+                item
+            } else {
+                item.copy(isSelected = isSelected)
+            }
         })
     }
 
@@ -194,7 +200,7 @@
                 item
             }
         }
-        mAdapter.submitList(newList)
+        submitIfChanged(newList)
     }
 
     override fun onDetach() {
@@ -228,8 +234,40 @@
         // dialog when the list becomes empty.
         val newList = mAdapter.currentList.filter {
             it.channelId != data.channelId
-        }.toMutableList()
-        mAdapter.submitList(newList)
+        }
+        submitIfChanged(newList)
+    }
+
+    // True from a submission until the adapter commits the latest list. The adapter drops the
+    // callback of a superseded list, so any callback that runs means nothing is pending.
+    private var isSubmitPending = false
+
+    /**
+     * Every list must reach the adapter through this function, or isSubmitPending becomes wrong.
+     */
+    private fun submitChannels(
+        newList: List<ItemShareChannelPermissionData>?,
+        onCommitted: () -> Unit = {}
+    ) {
+        isSubmitPending = true
+        mAdapter.submitList(newList) {
+            isSubmitPending = false
+            onCommitted()
+        }
+    }
+
+    /**
+     * Skips the diff when newList holds the same instances as the current list. While another
+     * list is pending it still submits, because the pending list has to be superseded.
+     */
+    private fun submitIfChanged(newList: List<ItemShareChannelPermissionData>) {
+        val current = mAdapter.currentList
+        val isUnchanged = newList.size == current.size &&
+            newList.indices.all { newList[it] === current[it] }
+        if (isUnchanged && !isSubmitPending) {
+            return
+        }
+        submitChannels(newList)
     }
 
 }
